Opening a draft screen or refreshing a login goes through this manager's init or onLogin each time. Every such call looks up the database helper and asks it for the draft dao again, even when the dao already points at the same user's database. That lookup may also prepare the table, so it is wasted work at a busy moment. Repeated init or login calls for the user the dao already serves should keep the existing dao. A different user, an earlier failed setup, or a logout in between must still make it resolve the dao again.

Today init does nothing but call setupDao, and onLogin calls init with the application instance. setupDao always calls SkillDraftDatabaseHelper.getHelper and then helper.getSkillDraftDao, and stores the result in skillDraftDao. Nothing checks whether the dao already in the field belongs to the user being passed in. So every call pays the full cost of resolving the helper and the dao, even when nothing has changed.

That cost is probably not trivial. The SQLException branch logs a database-level failure, which suggests getSkillDraftDao may open the database or make sure the table exists, not just hand back an object. The manager is created through DataManagerFactory in VideoDraftActivity and VideoFilterActivity, and a factory like that probably runs init whenever it hands out a manager. Opening those screens, plus any session refresh that reports the same login again, then repeats I/O that gives the same dao.

The fix I want is to remember which user the current dao was resolved for, and skip the setup when the same user asks again. I record the identifier only after a setup that really produced a dao. setupDao therefore returns a boolean: true when it assigned a non-null dao, false when either catch branch ran. The try comment keeps its point that callers of init cannot tell whether the dao is ready, and now also says what the result means to init.

Before I settle on this, I check the approach the code itself hints at, which is to hold on to query builders or other per-call objects in queryDrafts and countDrafts. Those calls hand a callback to an asynchronous query. A shared builder could be changed by the next page request before the previous query has used its offset and limit, so I rule that out. Skipping redundant setup touches nothing on the query side, and every existing read, page, count, insert, update and delete path keeps working the same way.

A null user identifier needs care, since BaseDataManager may pass null for an anonymous state. A single nullable field cannot tell "no user recorded" apart from "recorded for null". So I pair daoUserIdentifier with a daoUserKnown flag and compare identifiers with a small null-safe helper, isSameUser. I write the comparison by hand instead of using java.util.Objects, so it does not depend on the platform level.

The skip condition is daoUserKnown, a non-null skillDraftDao, and the same identifier. Failures then play out like this. If the very first setup fails, skillDraftDao stays null and daoUserKnown stays false, so the next init tries again, as it does today. If a later setup for user "u2" fails while the dao still serves "u1", the field comment already promises the old dao stays in place. The recorded user also stays "u1", which is still true of that dao. Another call for "u2" retries, and a call for "u1" correctly keeps the dao. If getSkillDraftDao hands back null, the field becomes null just as it does now, and the non-null check forces a retry next time.

Logout is the case I am least sure about. onLogout releases nothing, and its comment says the dao keeps pointing at the last user's database until the next login. Some other part of the program could close the helper around a logout; that still has to be checked. To stay safe, onLogout forgets the recorded user without touching the dao. The next login then always resolves the dao again, even for the same user coming back, and the savings apply to repeated calls within one session. I extend the onLogout comment to say so, and add a sentence to the class header. The header still truthfully says that init and onLogin set the dao and that one of them must run first.

init becomes synchronized, and so does onLogout, since it changes the same two fields. Two threads calling init at once would otherwise both see no recorded user and both run the setup, which wastes the work this change is meant to save. A login racing with a logout could also leave the fields half-updated. Query methods read skillDraftDao without locking, as they do today, so their behaviour does not change.

Some concrete values. Take init(ctx, "u1") followed by onLogin("u1"). Today that means two getHelper calls and two getSkillDraftDao calls. Afterwards there is one of each, and the second call returns at once with the same dao. Now take init(ctx, "u1"), then onLogout("u1"), then onLogin("u1"). That still means two setups, because logout clears daoUserKnown. With init(ctx, "u1") then onLogin("u2"), both runs resolve as before, and daoUserIdentifier ends as "u2" if the second setup succeeds. Callers such as FileUploadService, UserSelfFragment and the tests call getDraft, queryDrafts, countDrafts, createDraft, updateDraft and deleteDraft. None of these signatures or bodies change, so they get exactly what they get today.

A test should pin down several cases. Calling init twice with the same identifier must leave the very same dao instance, and drafts written after the second call must still be readable through getDraft. A logout followed by a login for the same user must resolve the dao again. Switching to a different identifier must move reads to that user's database. A null identifier used twice must also be treated as the same user. The existing test that creates a draft, updates its title and waits for getDraft(1000L) to show "second" should pass unchanged.

@@ -3,6 +3,8 @@
  * taken from SkillDraftDatabaseHelper. The dao is set by init, and again by onLogin with the
  * application instance, so one of them must run before any other method. Since the helper's
  * database name depends on the current user id, a login switches the dao to that user's drafts.
+ * A call for the user the dao already serves, with no logout since, keeps the dao it has instead
+ * of resolving it again.
  * Most methods report through a DataCallback, while getDraft returns its value directly.
  */
 package com.baidu.exp.cam.db.data;
@@ -32,23 +34,49 @@
      */
     private AsyncDao<SkillDraft, Long> skillDraftDao;
 
+    /**
+     * User identifier the current dao was resolved for. Only meaningful while daoUserKnown is
+     * true, which is set after a successful setupDao and cleared on logout.
+     */
+    private String daoUserIdentifier;
 
-    private void setupDao(Context context) {
+    private boolean daoUserKnown;
+
+
+    private boolean setupDao(Context context) {
         SkillDraftDatabaseHelper helper = SkillDraftDatabaseHelper.getHelper(context);
         try {
             // Any exception is logged and swallowed, so callers of init cannot tell whether the
-            // dao is ready.
+            // dao is ready. The result only tells init whether the dao now serves the requested
+            // user.
             skillDraftDao = helper.getSkillDraftDao();
+            return skillDraftDao != null;
         } catch (SQLException sqlEx) {
             KLog.logErrorWith(TAG, sqlEx, "\u6280\u80fd\u6570\u636e\u5e93\u521b\u5efa\u5931\u8d25\uff01");
         } catch (Exception ex) {
             KLog.logErrorWith(TAG, ex, "unexpected exception!");
         }
+        return false;
     }
 
+    /**
+     * Resolving the helper and the dao is skipped while the dao already serves this user, so
+     * repeated init or onLogin calls within one session do not redo that work. A different user,
+     * a failed earlier setup or a logout in between makes it resolve the dao again.
+     */
     @Override
-    public void init(Context context, String userIdentifier) {
-        setupDao(context);
+    public synchronized void init(Context context, String userIdentifier) {
+        if (daoUserKnown && skillDraftDao != null && isSameUser(userIdentifier, daoUserIdentifier)) {
+            return;
+        }
+        if (setupDao(context)) {
+            daoUserIdentifier = userIdentifier;
+            daoUserKnown = true;
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -60,10 +88,13 @@
 
     /**
      * Nothing is released on logout, so the dao keeps referring to the last user's database until
-     * the next login.
+     * the next login. The recorded user is forgotten, so that login resolves the dao again even
+     * when the same user comes back.
      */
     @Override
-    public void onLogout(String userIdentifier) {
+    public synchronized void onLogout(String userIdentifier) {
+        daoUserKnown = false;
+        daoUserIdentifier = null;
     }
 
 
